The setup of the find screen is harder to change than it should be. onInit sets the title and fills the list in one run of statements, and the number of placeholder rows exists only as a repeated line plus the word "three" in two comments. Anyone who wants a different number of rows has to copy or delete statements and then correct the prose by hand.

Tidy this so the row count is stated once and the title and list work read as separate steps. The screen must look exactly as it does today: same title, same three default rows, same vertical list.

onInit currently does two unrelated jobs in one body. It looks up the title view and the list together, sets the title to "发现", builds a mutable list by calling data.add(HomeItemData()) three times, wraps that in an AuctionCarAdapter, gives the list a vertical LinearLayoutManager and finally binds the adapter. The lookups sit at the top, away from where the list is actually used, so the reader carries mRecyclerView past the title and the data before it matters.

The real awkwardness is the row count. No value in the code says three; it is implied by how many times the same statement appears. The header comment says "three placeholder rows" and "three default HomeItemData entries", and the comment above the adapter says it again. Going to five rows means two more copied statements and several wording fixes, and nothing complains if one of them is missed.

I want the count to be a single named constant, PLACEHOLDER_ROW_COUNT, with the list built from it. The standard library function MutableList(size) { ... } fits well: it runs the initializer once per index, so each row still gets its own HomeItemData instance, just as the separate add calls give today. A helper that creates one item and repeats the reference would be shorter to imagine but wrong, since a later change to one row's item would then show up in all of them.

I keep the result typed as MutableList<HomeItemData>, because that is the type handed to AuctionCarAdapter now. Its constructor probably asks for a mutable list, and a plain List could fail to compile there. A loop around data.add would also remove the repetition, but it keeps the temporary variable and the mutation for no gain.

With the count settled, I split the remaining work into bindFindTitle and bindPlaceholderRows, leaving onInit as two calls. Each lookup then sits with the code that uses it. I choose these specific names over something like initView because the fragment has a base class, and a private function that matches an inherited signature would clash with it. The names are unlikely to collide, though a compile is what confirms it. The local adaper also becomes adapter, which touches nothing outside the function.

Taking the present lines as the example, data starts empty and ends with size 3 after the three add calls, so the adapter receives three default items. With the constant at 3, the initializer runs for indices 0, 1 and 2 and yields a list of size 3 with three distinct default items. If someone later sets the constant to 5, the list has five items with no other statement touched, whereas today that takes two extra add lines. A value of 0 gives an empty list, the same as having no add calls at all.

One ordering detail does move: the list view is now looked up after the title text is set, where before both lookups came first. With a layout that contains both views this makes no difference to the screen. The order that matters for the list is kept, with the layout manager assigned before bindToRecyclerView, and I keep a comment saying so. The comment about tv_back carrying the title stays next to its lookup, and the header comment has to change because it describes onInit doing everything and spells out the number.

Callers should notice nothing. A screen test creates the fragment with new FindFragment(), and the constructor still takes no arguments; the constant and the helpers are all private. A useful test would show the fragment, check that the tv_back view reads "发现", and check that the list's adapter reports three items and its layout manager is a vertical LinearLayoutManager. Those checks hold before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen with a fixed title above a vertical list of three placeholder rows. onInit looks
- * up the title view and the list in rootView, sets the title text, and then binds an
- * AuctionCarAdapter over three default HomeItemData entries. No tabs are added, and the tab and
+ * Shows a screen with a fixed title above a vertical list of placeholder rows. onInit sets the
+ * title text through bindFindTitle and then fills the list through bindPlaceholderRows, which binds
+ * an AuctionCarAdapter over PLACEHOLDER_ROW_COUNT default items. No tabs are added, and the tab and
  * presenter callbacks have empty bodies.
  */
 package com.lc.yongyuapp.fragment
@@ -23,6 +23,11 @@
 import com.lc.yongyuapp.view.EnhanceTabLayout
 
 class FindFragment : BaseRxRequestFragment<BasePresenter2>(),MainView,TabLayout.OnTabSelectedListener {
+    private companion object {
+        // How many default HomeItemData entries, and so how many rows, the list is filled with.
+        const val PLACEHOLDER_ROW_COUNT = 3
+    }
+
     override fun onSuccess(obj: Any) {
     }
 
@@ -52,19 +57,26 @@
     private var tab_title: EnhanceTabLayout? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
+        bindFindTitle()
+        bindPlaceholderRows()
+    }
+
+    private fun bindFindTitle() {
         // The view with id tv_back carries the screen title text here.
         val mTitle = rootView.findViewById<TextView>(R.id.tv_back)
+        mTitle.text = "发现"
+    }
+
+    private fun bindPlaceholderRows() {
         val mRecyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
-        mTitle.text = "发现"
-        val data: MutableList<HomeItemData> = ArrayList()
-        data.add(HomeItemData())
-        data.add(HomeItemData())
-        data.add(HomeItemData())
-        // Three default items give three rows, and the layout manager is set before the adapter is
-        // bound.
-        val adaper = AuctionCarAdapter(data)
+        val adapter = AuctionCarAdapter(createPlaceholderItems())
+        // The layout manager is set before the adapter is bound.
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        adaper.bindToRecyclerView(mRecyclerView)
+        adapter.bindToRecyclerView(mRecyclerView)
+    }
 
+    // Every row gets its own HomeItemData instance.
+    private fun createPlaceholderItems(): MutableList<HomeItemData> {
+        return MutableList(PLACEHOLDER_ROW_COUNT) { HomeItemData() }
     }
 }
